Several steps in the logo grid tests take whatever the grid started next, or whatever toast was shown last, and assume it belongs to the step under test. When a tap opens something other than the question screen, or the question screen turns an answer down, the tests fail later with a missing extra or a wrong count. A level that shows no help toast is reported as showing the wrong text. The unlock test also never checks the count or the popup after the second and third answers. Each step should confirm it is looking at its own result.

The `answer` helper taps a grid item and takes `nextStarted(grid)` as the question intent. It starts `CategoryQuestionActivity` from that intent and types the logo's first answer. It then hands the screen's result code and result intent back to the grid. Nothing checks that the intent really targets the question screen, or that the screen accepted the answer. If a popup from the previous answer were still queued, the helper would start the question screen with the popup's intent. `getSerializableExtra("LOGO")` would be null, and the test would die with a NullPointerException far from the real cause. If the screen rejected a correct answer, the grid would get a failing result and the test would only notice later, at a wrong count or a missing popup.

The loop in `aFullPageGivesFiveHints` has the same blind spot. It calls `nextStarted(grid)` after each tap and feeds that intent back as a RESULT_OK answer. Its comment says the intent carries the LOGO extra, but nothing checks which screen the intent is for.

The unlock test checks the counter ("1 / 18") and the empty queue only after the first answer. After `answer(1)` and `answer(2)` it checks nothing until it reads the popup. A grid that fired the popup one answer early would not fail at the popup assertion. It would crash inside the next `answer` call. A counter that stopped updating after the first answer would go unnoticed. The test also never checks that the popup starts only once.

The help test for levels 11 and 12 reads `ShadowToast.getLatestToast()` right after starting each level. If level 12 showed no toast, the latest toast would still be level 11's pictionary help. The failure would then read as a wrong string instead of a missing toast. For level 11 a missing toast makes `getLatestToast()` return null. `assertTrue` is already imported and unused, which fits the check this needs.

I add checks at each step rather than teaching the shared helpers in `GameTestSupport` to filter intents by class. Filtering would skip past an unexpected popup and hide exactly the misordering these tests should catch. In `answer` I assert that the intent's component class name is `CategoryQuestionActivity`. After the answer is checked, I assert that the screen's result code is `Activity.RESULT_OK`. The full-page test already treats RESULT_OK as a right answer, so the question screen probably reports success that way. The same component check goes into the full-page loop.

In the unlock test I assert "2 / 18" and an empty queue after the second answer, then "3 / 18" after the third. After reading the popup's extras, I assert that nothing else was started. For the help test I record `ShadowToast.shownToastCount()` before starting each level and assert that it went up before reading the latest toast. I use a greater-than check rather than an exact +1, because one new help toast is all the test needs and an exact count would demand more than it asks.

In the full-page test I also check the hint total before each result is fed back. It must still be 20 until the page is full, so the 5 bonus hints are tied to the tenth result and not spread over the earlier ones. The closing comment already treats 25 as the starting 20 plus 5 for the full page, so right answers on their own probably add no hints.

Take two concrete cases. Suppose the grid fired the unlock popup after the second answer. Today `answer(2)` would take the popup intent as its question, the LOGO extra would be null, and the test would end in a NullPointerException. With the new checks, the test fails at the empty-queue assertion after the second answer, with the popup intent as the actual value. Suppose level 12 showed no toast. Today the test fails with the pictionary help text where the character help was expected. Now it fails on the toast count check, which names the real fault. On a correct grid every added check holds, so the tests still pass.

@@ -65,12 +65,18 @@
 		View item = page(0).getChildAt(index);
 		item.performClick();
 		Intent question = nextStarted(grid);
+		// A tap must open the question screen; anything queued before it, such as a popup from
+		// the previous answer, would otherwise be mistaken for the question.
+		assertEquals(CategoryQuestionActivity.class.getName(), question.getComponent().getClassName());
 		// The question screen is started by hand from the intent the grid fired, then given the
 		// logo's first answer.
 		CategoryQuestionActivity screen = start(CategoryQuestionActivity.class, question);
 		((EditText) screen.findViewById(R.id.category_answer_edittext))
 				.setText(((MovieLogo) question.getSerializableExtra("LOGO")).getAnswer1());
 		screen.findViewById(R.id.checkAnswer).performClick();
+		// The first answer is right, so the screen must report success; a rejected answer would
+		// otherwise only show up later as a wrong count or a missing popup.
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// Hands the question screen's result code and intent back to the grid, with the fired
 		// intent as the request, as if the screen had finished.
 		shadowOf(grid).receiveResult(question, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -91,7 +97,11 @@
 		// One answer is below the threshold of 3 passed in by the list, so no popup starts yet.
 		assertEquals(null, nextStarted(grid));
 		answer(1);
+		assertEquals("2 / 18", text(grid.getWindow().getDecorView(), R.id.category_type_completion_textview));
+		// Two answers are still below the threshold, so the popup must not have started early.
+		assertEquals(null, nextStarted(grid));
 		answer(2);
+		assertEquals("3 / 18", text(grid.getWindow().getDecorView(), R.id.category_type_completion_textview));
 
 		// The third answer reaches the threshold, so the grid starts the unlock popup (type 3)
 		// naming the next level.
@@ -99,6 +109,8 @@
 		assertEquals(PopupActivity.class.getName(), unlocked.getComponent().getClassName());
 		assertEquals(3, unlocked.getByteExtra("POPUP_TYPE", (byte) 0));
 		assertEquals("Action", unlocked.getStringExtra("lockedCategoryId"));
+		// The popup starts once, with nothing queued behind it.
+		assertEquals(null, nextStarted(grid));
 		// A separate data source on the same context reads what the grid saved: three logo
 		// statuses, and level 3 no longer locked.
 		QuestionsDataSource dataSource = new QuestionsDataSource(context, false);
@@ -147,8 +159,13 @@
 		// Ten results fill the first page. Each is RESULT_OK with the question intent as its data,
 		// since that intent carries the LOGO extra.
 		for (int i = 0; i < 10; i++) {
+			// Until the tenth result the page is not full, so no bonus hints have been given yet.
+			assertEquals(20, UserDetails.getInstance(context).getHints());
 			page(0).getChildAt(i).performClick();
 			Intent question = nextStarted(grid);
+			// Each tap must open the question screen; a popup queued earlier would otherwise be fed
+			// back to the grid as if it were an answered logo.
+			assertEquals(CategoryQuestionActivity.class.getName(), question.getComponent().getClassName());
 			shadowOf(grid).receiveResult(question, Activity.RESULT_OK, question);
 		}
 		Intent pageFull = nextStarted(grid);
@@ -182,10 +199,14 @@
 			level.setTotalLogos(2);
 			// Removing ads keeps the ad toast away, so the latest toast is the level's help.
 			UserDetails.getInstance(context).setAdRemoved();
+			int toasts = ShadowToast.shownToastCount();
 			// Levels 11 and 12 are built directly and passed in the CATEGORY extra, skipping the
 			// levels list.
 			start(CategoryLogoGridActivity.class, new Intent(context, CategoryLogoGridActivity.class)
 					.putExtra("CATEGORY", level));
+			// This level must show a toast of its own; otherwise the latest toast would still be the
+			// previous level's help.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
 			assertEquals(context.getString(id == 11 ? R.string.pictionary_help : R.string.character_help),
 					text(ShadowToast.getLatestToast().getView(), R.id.help_text));
 		}
